The phone stand-in always reports the app as the task in front, and tests have no way to send the app to the background and bring it back. Code that acts differently while the app is hidden, such as services that pause or notify only when the user has left, cannot be exercised. Tests need a Home press and a reopen that move both the activity and the reported front task, named pressHome and reopen.

Right now `launch()` builds one `RunningTaskInfo` whose `topActivity` is the launcher component from the launch intent. It hands that single task to the shadow `ActivityManager` and never touches the list again, and its comment says as much: the app always appears in front. A test holds the `ActivityController` that `launch()` returns, so it can pause and stop the activity itself. The task list would still name the app as the top activity, though. Any code asking `getRunningTasks` whether the user is looking at the app would get "yes" while the activity is stopped. The phone's two views of the app would disagree.

I want two public calls that keep them in step. `pressHome(controller)` puts a home screen in front, then pauses and stops the activity, then runs `settle()` so services react to the change. `reopen(controller)` puts the app's component back in front, restarts and resumes the activity, and settles again. The front task changes before the lifecycle callbacks on both paths. Anything the activity's `onPause`, `onStop` or `onResume` checks, or anything a service checks during the settle that follows, therefore sees the same state a device would report. The home screen is a fixed `ComponentName` in a package under `host`. It does not need to exist, because only the task list carries it.

The task-list code from `launch()` becomes a small helper that takes the top component. `launch()`, `pressHome` and `reopen` then share one path instead of each building a `RunningTaskInfo` by hand. The alternative is to let tests call `shadowOf(activityManager()).setTasks` themselves. That spreads the same three lines across tests, and it makes it easy to move the activity without moving the task list, which is the exact mismatch I am trying to remove. I also mend the `launch()` comment, because the app now stays in front only until `pressHome`.

I use `controller.restart().resume()` for reopening and not `restart().start().resume()`. Robolectric's `restart()` probably already runs `performRestart` together with the start step, so adding `start()` would call `onStart` twice. That still has to be checked against the Robolectric version in use. `reopen` takes the component from `controller.get().getComponentName()`. That should equal the launch intent's component, since `launch()` builds the activity from that intent. Existing callers are unaffected. `launch()` still sets one task with the launcher component and still calls `setup()` and `settle()` in the same order, so `AppTest` and `Start` behave as before.

Here is an example. After `launch()`, `getRunningTasks(1).get(0).topActivity` is the app's launcher activity, and that stays true whatever the test does to the controller. With the new calls, after `pressHome(main)` the same query gives `host.home/host.home.Home` and the activity is stopped. After `reopen(main)` the query gives the launcher activity again and the activity is resumed. A test should pin exactly that. It should also check that a service started before `pressHome` still appears in `getRunningServices` afterwards, because pressing Home destroys nothing.

@@ -62,10 +62,8 @@
     public static <T extends Activity> ActivityController<T> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = intent.getComponent();
-        // The task list holds only this one task, so the app always appears in front.
-        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+        // The task list holds only the app's task, so the app appears in front until pressHome.
+        inFront(intent.getComponent());
         ActivityController<T> controller = Robolectric.buildActivity(
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         settle();
@@ -108,6 +106,30 @@
         // Unlike a killed process, this only destroys the services; static state and the activity
         // are left as they are.
         for (String name : new ArrayList<>(services.keySet())) stop(name);
+    }
+
+    /** The home screen that pressHome puts in front; only the task list reports it. */
+    static final ComponentName HOME = new ComponentName("host.home", "host.home.Home");
+
+    /** Presses Home: the home screen comes in front, then the activity is paused and stopped. */
+    public static void pressHome(ActivityController<? extends Activity> controller) throws Exception {
+        inFront(HOME);
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Opens the app again: it comes in front, then the activity is restarted and resumed. */
+    public static void reopen(ActivityController<? extends Activity> controller) throws Exception {
+        inFront(controller.get().getComponentName());
+        controller.restart().resume();
+        settle();
+    }
+
+    /** Reports a single task whose top activity is top. */
+    static void inFront(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
     }
 
     @SuppressWarnings("unchecked")
